When the mall screen is refreshed and the server now sends nothing for the top banner, the selective, superior or voucher tile, or the category grid, the old content stays on screen. Shoppers keep seeing withdrawn promotions, and the stale selective and superior tiles no longer react to a tap. Every ad section and the category grid should follow the latest response: shown when it has items, gone when it has none, and back again when items return. That includes the voucher tile, which should disappear when there is no voucher ad. Filled sections should look and behave as they do today.

The ad callback treats its sections in two different ways. The recommend banner, the month-top tile and the new-arrivals tile each have an else branch that sets them to GONE when their list is empty. The top banner and the selective, superior and coupon tiles have only the filled branch. When one of those lists is empty, nothing at all happens to the view, which is harmless on a first load but wrong on a refresh, because the view still holds whatever the previous response put there.

The category callback has the same hole. Everything it does sits inside a check that the list is not empty, and its own comment says an empty list leaves the pager unchanged. The ad-list callback, by contrast, already hides its area on an empty list. So the screen has a rule, that a section without items disappears, and simply does not apply it everywhere.

The selective and superior tiles show the worst form of it. Their click handlers are set up once and read the latest ad response from a field at tap time, while the picture was loaded by whichever response last had an item. Suppose the first response carries one selective item with link type "21", and the next carries an empty selective list. Under the present lines the old picture stays, the field now points at the new model, and the handler returns early because the list is empty. The user sees a normal tile that ignores taps.

With the new lines the same second response sets that tile to GONE, so there is neither a stale picture nor a dead tap. If a third response brings an item back, the tile becomes visible again, gets the new picture and gets a handler holding that item's link type. Picture and destination come from the same item in the same call, so they cannot drift apart.

That is why I move those two click handlers out of the setup code and into the ad callback, and drop the field that kept the last response. Keeping the field and adding only the missing else branches would fix what is visible, but two sources of truth for one tile would remain. Before the first ad response the tiles have no handler from this code, so a tap does nothing, which matches the current null check.

I could write four more else branches by hand, one per section. The callback is already long and repetitive, though, and the omissions are exactly what happens when each block has to remember its own hiding. I prefer a single small method that takes a view and its list, sets VISIBLE or GONE, and returns whether there is anything to fill in. A block that uses it as its condition cannot forget the empty case.

The two banner blocks are nearly identical: same adapter class, same circle indicator, same lifecycle observer, same click listener, and auto-loop only when there is more than one item. They differ in the view, the list and the bottom indicator margin, 9 for the top banner and 2 for the recommend banner. I fold them into one method and pass the margin through, so both keep their current spacing. I build the adapter only after the list is known to have items, so no banner adapter is ever created around an empty list.

The picture loading for the five tiles is likewise the same call with the dp_8 corner dimension and the white colour resource. Each one also carries a ternary that falls back to an empty string when the list is empty, although the surrounding condition already rules that out. One method for the picture removes those dead fallbacks. The values handed to the image loader for a filled list stay what they are.

The voucher tile deserves a separate thought. Its click does not depend on the ad at all; it checks the login and asks the presenter for the URL. Hiding it when the coupon list is empty therefore removes a tile that would still work if tapped. I still think it should follow the rule, because its picture comes only from the coupon ad and a server that sends none is most plausibly withdrawing the entry. Its click handler stays exactly where it is, so when the tile is shown it behaves as before.

The choice between GONE and INVISIBLE matters for the row of tiles. The month-top and new-arrivals tiles already use GONE, and so does the recommend banner, so I use GONE throughout. How the three upper tiles share the width when one is missing depends on the layout, which still has to be checked by eye on a device with one, two and three of them hidden.

For the categories, take a first response of 23 items and then an empty one. The 23 items give three pages, the last holding items 20 to 22. Today the empty response leaves those three pages in place, and the old categories remain tappable. Afterwards the pager is hidden, and a later response of 10 items shows it again with a single page. The page arithmetic, the height and the offscreen limit are untouched; only the opening condition changes, along with the sentence in the comment that would otherwise become false.

The block that holds the recommend banner, month-top and new-arrivals keeps its outer check, which hides the whole area when all three lists are empty. Inside it the three parts already hide one by one, so their visible result does not change; they merely move to the shared rule. The same goes for the ad-list callback, where an empty list still hides the area and still leaves the flipper's views alone.

Nothing changes for whoever creates the fragment: MallActivity obtains it through getInstance(false), and that method is not involved. The field I remove is private. I do need imports for ImageView and Banner, since the shared methods name those types; the banner library is already in use here. The class comment claims that callbacks fill or hide each section, which is only now true, so I make it state the rule in full.

A test should call the ad callback twice on the same fragment, first with every list filled and then with every list empty, and check that the top banner and the three upper tiles go from VISIBLE to GONE. A third, filled call should bring them back, which catches code that hides but never shows again. It should also pin that a selective tile opens the destination of the newest item rather than the first one, and that the category pager is GONE after an empty category response. A mixed response, with a banner but no coupon, guards against one section's list deciding another's visibility.

@@ -3,7 +3,9 @@
  * tiles, a paged category grid, a flipper of three-item ad pages, and a two-column feed of
  * recommended goods with pull-to-refresh and load-more. initEvent sets up views and listeners.
  * initData, and later each refresh, sends four presenter requests, and the presenter answers
- * through the ShoppingMallView callbacks here, which fill or hide each section. The feed callbacks
+ * through the ShoppingMallView callbacks here. Each response alone decides which of its ad and
+ * category sections are on screen: a section with items is filled and shown, one without items is
+ * hidden, so a refresh leaves no section of an earlier response behind. The feed callbacks
  * and the error callbacks share goodsKey, the cursor for the next request, and isFrist, which
  * tells whether a response replaces the feed and ends a refresh or appends to it and ends a
  * load-more. Ad clicks from the banners, tiles and flipper all go through jumpAdvClick, which
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,7 @@
 import com.renrevik.video.qdd_video_c.utils.JumpUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.util.BannerUtils;
@@ -84,12 +88,6 @@
     private boolean isFrist = true;
 
     private int currentPage = 0;
-
-    /**
-     * Last ad response, kept for the two mall tile clicks; null until the first onMallAdvDate, and
-     * those clicks do nothing until then.
-     */
-    private ShoppingMallAdvModel mShoppingMallAdvModel = null;
 
     /**
      * Read back from the arguments in initEvent; stays false when there are no arguments.
@@ -170,16 +168,7 @@
                 mPresenter.onMallRecommendDate(goodsKey, false);
             }
         });
-        getBinding().ivJingxuan.setOnClickListener(v -> {
-            // Ignored before ad data arrives or when the selective list is empty. Only the first
-            // item's link type is used, with an empty key id.
-            if (mShoppingMallAdvModel == null || mShoppingMallAdvModel.getList().getMall_selective().isEmpty()) return;
-            jumpAdvClick(mShoppingMallAdvModel.getList().getMall_selective().get(0).getLink_type(), "", "精选商城");
-        });
-        getBinding().ivYoupin.setOnClickListener(v -> {
-            if (mShoppingMallAdvModel == null || mShoppingMallAdvModel.getList().getMall_superior().isEmpty()) return;
-            jumpAdvClick(mShoppingMallAdvModel.getList().getMall_superior().get(0).getLink_type(), "", "优品商城");
-        });
+        // ivJingxuan and ivYoupin get their clicks in onMallAdvDate, together with their pictures.
         getBinding().ivGowu.setOnClickListener(v -> {
             // The URL comes back asynchronously in onIntegralMallUrl, which opens the voucher
             // mall.
@@ -228,6 +217,58 @@
     }
 
     /**
+     * Shows the section when the response has items for it and hides it otherwise. Returns whether
+     * there is anything to fill it with, so callers use it as the condition around the filling.
+     * Both states are set on every response, so a section can disappear on one refresh and come
+     * back on a later one.
+     */
+    private boolean showIfFilled(View section, List<?> items) {
+        if (items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills one of the two ad banners. count is the number of items in the adapter; a single item
+     * does not loop. indicatorBottom is the space below the indicator in pixels.
+     */
+    private void bindBanner(Banner banner, MallTopBannerAdapter bannerAdapter, int count, int indicatorBottom) {
+        // addBannerLifecycleObserver(this) ties the banner's looping to this fragment's
+        // lifecycle.
+        banner.setAdapter(bannerAdapter)
+                .addBannerLifecycleObserver(this)
+                .setIndicator(new CircleIndicator(mContext))
+                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, indicatorBottom))
+                .isAutoLoop(count > 1);
+        // The click reads the item from this adapter at the tapped position and passes its link
+        // type, key id and title.
+        bannerAdapter.setOnBannerListener((data, position) -> {
+            jumpAdvClick(bannerAdapter.getData(position).getLink_type(), bannerAdapter.getData(position).getKey_id(), bannerAdapter.getData(position).getTitle());
+        });
+    }
+
+    /**
+     * Loads an ad picture into a tile with the dp_8 dimension and white colour all tiles share.
+     */
+    private void setTilePicture(ImageView tile, String thumb) {
+        LoadImageApi.getInstance().setPicture(mContext, tile, thumb, (int) mContext.getResources().getDimension(R.dimen.dp_8), R.color.white);
+    }
+
+    /**
+     * Sets picture and click of a mall tile from the same ad item, so the two always agree. Only
+     * the link type picks the destination; the key id is empty.
+     */
+    private void bindMallTile(ImageView tile, String thumb, String link_type, String text) {
+        setTilePicture(tile, thumb);
+        tile.setOnClickListener(v -> {
+            jumpAdvClick(link_type, "", text);
+        });
+    }
+
+    /**
      * Maps a link type string to a destination; an unmatched type does nothing, and a null type
      * throws NullPointerException in the switch. key_id is a goods, shop or subcategory id, or the
      * page address for "20". For example, link type "3" with key_id "57" opens the subcategory
@@ -273,28 +314,29 @@
 
     @Override
     public void onMallAdvDate(ShoppingMallAdvModel mAdvModel) {
-        mShoppingMallAdvModel = mAdvModel;
-        if (!mAdvModel.getList().getMall_banner().isEmpty()) {
-            MallTopBannerAdapter bannerAdapter = new MallTopBannerAdapter(mAdvModel.getList().getMall_banner(), mContext);
-            // addBannerLifecycleObserver(this) ties the banner's looping to this fragment's
-            // lifecycle.
-            getBinding().topBanner.setAdapter(bannerAdapter)
-                    .addBannerLifecycleObserver(this)
-                    .setIndicator(new CircleIndicator(mContext))
-                    .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, BannerUtils.dp2px(9)))
-                    .isAutoLoop(mAdvModel.getList().getMall_banner().size() > 1);
-            bannerAdapter.setOnBannerListener((data, position) -> {
-                jumpAdvClick(bannerAdapter.getData(position).getLink_type(), bannerAdapter.getData(position).getKey_id(), bannerAdapter.getData(position).getTitle());
-            });
-        }
-        if (!mAdvModel.getList().getMall_selective().isEmpty()) {
-            LoadImageApi.getInstance().setPicture(mContext, getBinding().ivJingxuan, mAdvModel.getList().getMall_selective().isEmpty() ? "" : mAdvModel.getList().getMall_selective().get(0).getThumb(), (int) mContext.getResources().getDimension(R.dimen.dp_8), R.color.white);
-        }
-        if (!mAdvModel.getList().getMall_superior().isEmpty()) {
-            LoadImageApi.getInstance().setPicture(mContext, getBinding().ivYoupin, mAdvModel.getList().getMall_superior().isEmpty() ? "" : mAdvModel.getList().getMall_superior().get(0).getThumb(), (int) mContext.getResources().getDimension(R.dimen.dp_8), R.color.white);
-        }
-        if (!mAdvModel.getList().getMall_coupon().isEmpty()) {
-            LoadImageApi.getInstance().setPicture(mContext, getBinding().ivGowu, mAdvModel.getList().getMall_coupon().isEmpty() ? "" : mAdvModel.getList().getMall_coupon().get(0).getThumb(), (int) mContext.getResources().getDimension(R.dimen.dp_8), R.color.white);
+        // The top banner and the three mall tiles are shown or hidden one by one; each tile uses
+        // only the first item of its list.
+        if (showIfFilled(getBinding().topBanner, mAdvModel.getList().getMall_banner())) {
+            bindBanner(getBinding().topBanner,
+                    new MallTopBannerAdapter(mAdvModel.getList().getMall_banner(), mContext),
+                    mAdvModel.getList().getMall_banner().size(),
+                    BannerUtils.dp2px(9));
+        }
+        if (showIfFilled(getBinding().ivJingxuan, mAdvModel.getList().getMall_selective())) {
+            bindMallTile(getBinding().ivJingxuan,
+                    mAdvModel.getList().getMall_selective().get(0).getThumb(),
+                    mAdvModel.getList().getMall_selective().get(0).getLink_type(),
+                    "精选商城");
+        }
+        if (showIfFilled(getBinding().ivYoupin, mAdvModel.getList().getMall_superior())) {
+            bindMallTile(getBinding().ivYoupin,
+                    mAdvModel.getList().getMall_superior().get(0).getThumb(),
+                    mAdvModel.getList().getMall_superior().get(0).getLink_type(),
+                    "优品商城");
+        }
+        // The voucher tile's click is set in initEvent and does not depend on the ad item.
+        if (showIfFilled(getBinding().ivGowu, mAdvModel.getList().getMall_coupon())) {
+            setTilePicture(getBinding().ivGowu, mAdvModel.getList().getMall_coupon().get(0).getThumb());
         }
         // The single & evaluates all three isEmpty checks. The ad block is hidden only when
         // recommend, month-top and new lists are all empty; otherwise each of the three parts is
@@ -303,33 +345,17 @@
             getBinding().viewAdv.setVisibility(View.GONE);
         } else {
             getBinding().viewAdv.setVisibility(View.VISIBLE);
-            if (!mAdvModel.getList().getMall_recommend().isEmpty()) {
-                getBinding().recommendBanner.setVisibility(View.VISIBLE);
-                MallTopBannerAdapter bannerAdapter = new MallTopBannerAdapter(mAdvModel.getList().getMall_recommend(), mContext);
-                getBinding().recommendBanner.setAdapter(bannerAdapter)
-                        .addBannerLifecycleObserver(this)
-                        .setIndicator(new CircleIndicator(mContext))
-                        .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, BannerUtils.dp2px(2)))
-                        .isAutoLoop(mAdvModel.getList().getMall_recommend().size() > 1);
-                // The click reads the item from this adapter at the tapped position and passes its
-                // link type, key id and title.
-                bannerAdapter.setOnBannerListener((data, position) -> {
-                    jumpAdvClick(bannerAdapter.getData(position).getLink_type(), bannerAdapter.getData(position).getKey_id(), bannerAdapter.getData(position).getTitle());
-                });
-            } else {
-                getBinding().recommendBanner.setVisibility(View.GONE);
-            }
-            if (!mAdvModel.getList().getMall_month_top().isEmpty()) {
-                getBinding().ivMonthTop.setVisibility(View.VISIBLE);
-                LoadImageApi.getInstance().setPicture(mContext, getBinding().ivMonthTop, mAdvModel.getList().getMall_month_top().isEmpty() ? "" : mAdvModel.getList().getMall_month_top().get(0).getThumb(), (int) mContext.getResources().getDimension(R.dimen.dp_8), R.color.white);
-            } else {
-                getBinding().ivMonthTop.setVisibility(View.GONE);
-            }
-            if (!mAdvModel.getList().getMall_new().isEmpty()) {
-                getBinding().ivMallNew.setVisibility(View.VISIBLE);
-                LoadImageApi.getInstance().setPicture(mContext, getBinding().ivMallNew, mAdvModel.getList().getMall_new().isEmpty() ? "" : mAdvModel.getList().getMall_new().get(0).getThumb(), (int) mContext.getResources().getDimension(R.dimen.dp_8), R.color.white);
-            } else {
-                getBinding().ivMallNew.setVisibility(View.GONE);
+            if (showIfFilled(getBinding().recommendBanner, mAdvModel.getList().getMall_recommend())) {
+                bindBanner(getBinding().recommendBanner,
+                        new MallTopBannerAdapter(mAdvModel.getList().getMall_recommend(), mContext),
+                        mAdvModel.getList().getMall_recommend().size(),
+                        BannerUtils.dp2px(2));
+            }
+            if (showIfFilled(getBinding().ivMonthTop, mAdvModel.getList().getMall_month_top())) {
+                setTilePicture(getBinding().ivMonthTop, mAdvModel.getList().getMall_month_top().get(0).getThumb());
+            }
+            if (showIfFilled(getBinding().ivMallNew, mAdvModel.getList().getMall_new())) {
+                setTilePicture(getBinding().ivMallNew, mAdvModel.getList().getMall_new().get(0).getThumb());
             }
         }
     }
@@ -337,11 +363,8 @@
     @Override
     public void onAdList(NewArrivalsAndMonthAdvModel mModel) {
         // An empty list hides the recommended area and leaves the flipper views unchanged.
-        if (!mModel.getList().isEmpty()) {
-            getBinding().viewRecommended.setVisibility(View.VISIBLE);
+        if (showIfFilled(getBinding().viewRecommended, mModel.getList())) {
             setRecomFlipper(new ArrayList<>(), mModel.getList());
-        } else {
-            getBinding().viewRecommended.setVisibility(View.GONE);
         }
     }
 
@@ -380,8 +403,9 @@
         // Categories go into pages of ten, shown in a five-column grid as two rows. For example,
         // 23 items give 2 full pages plus 1, so 3 pages, the last holding items 20 to 22. The
         // pager height is fixed at twice dp_77, one unit per row. An offscreen limit of page - 1
-        // keeps every page alive. An empty list leaves the pager unchanged.
-        if (!mFristClassifyModel.getList().isEmpty()) {
+        // keeps every page alive. An empty list hides the pager, and the next filled one shows it
+        // again with new pages.
+        if (showIfFilled(getBinding().vpNavigation, mFristClassifyModel.getList())) {
             int page = mFristClassifyModel.getList().size() / 10;
             if (mFristClassifyModel.getList().size() % 10 > 0) {
                 page++;
